The memory and Intel HEX tests leave much of the behaviour they rely on unpinned. No malformed file has a wrong checksum. Nothing checks that a later extended-address record replaces the base. Parsing into a big-endian memory and type 5 records are never tried. Overlap checks only try one shape, and coalescing is only tried for two little-endian regions. removeRange is never given bounds that match a region exactly. Faults are checked only through readInt. I want these cases covered so the parser and the memory can be reworked safely.

The test class exercises two things together. velroNoIntelHexParser reads records into a velroNoMemory and returns a velroNoMemoryRange. velroNoMemory itself is a set of non-overlapping byte regions that supports coalesce, removeRange and reads in a chosen byte order. Each test builds its input with small helpers. record() assembles a line with its checksum, parse() writes lines to a temporary file, and region() makes a zero-filled velroNoByteRegion. The coverage is real but narrow. Several behaviours the rest of the program probably depends on are never asserted.

On the parser side, intelHexMalformedRecordsAreErrors lists four broken files. These are a data record with no preceding base, a type 2 record with one data byte, a type 4 record with three, and a type 6 record. Every record in those files carries a correct checksum, because record() always computes one. So a parser that skipped checksum verification entirely would pass every test here. The checksum is the one integrity check the format has, so it deserves a case of its own. I give it two cases. One corrupts a data record that follows a valid base. The other corrupts the type 4 record itself, so a parser that only checks data records is caught too.

To corrupt a checksum I want a helper rather than hand-written hex. The helper takes a finished line from record(), reads its last two hex digits and writes them back plus one, masked to a byte. The line keeps its shape and its length, so the only fault is the sum. For record(0, 0x10, 1, 2, 3, 4) the bytes sum to 4 + 0 + 0x10 + 0 + 10 = 0x1E, so record() ends the line with E2 and the helper turns that into E3. Under the present lines nothing like this exists. After the change, the file { record(4,0,0,0), that corrupted line } must raise IOException. I also add the mirror cases of the byte-count rule: a type 2 record with three bytes and a type 4 record with one byte. The existing entries only cover one wrong count for each type.

The first test sets the base twice, with type 4 and then type 2. But the two data records sit at different offsets, 0x10 and 0. So it does not show whether the second address record replaces the first base or is added to it. A new test uses type 2 with 0x1000, giving base 0x10000, then a one-byte record at offset 0. Then comes type 4 with 0x0002, giving base 0x20000, and another one-byte record at offset 0. If the base is replaced, the memory prints [0x10000:0x10001][0x20000:0x20001]. The range starts at 0x10000 and ends at 0x20001, and the bytes 0x11 and 0x22 read back at their own addresses. A parser that kept the old base would put both records on top of each other.

Parsing into a big-endian memory is never tried. The existing test readsFollowTheByteOrder notes that a region is given the byte order of its memory. So the regions the parser builds have to follow it too, and nothing checks that. The new test parses four bytes 1, 2, 3, 4 at 0x20 into new velroNoMemory(true) and expects readInt(0x20) to be 0x01020304 and readShort(0x22) to be 0x0304. Today the same bytes in a little-endian memory give 0x04030201, as the first test shows. The same file carries a type 5 record with four data bytes. Type 3 is accepted and type 6 is the chosen invalid type, so type 5 is presumably meant to be accepted and place nothing. The memory should print only [0x20:0x24].

On the memory side, the overlap test adds "second" at 4 to 12 over "first" [0,8) and "touching" [8,12). That is a region straddling the start of another. Two other shapes matter just as much: a region lying wholly inside an existing one, and a region hanging off the end of the last one. I add "inner" at 2 with size 2, which must name first and inner. I also add "tail" at 11 with size 4, which must name touching and tail. After three refusals the memory should still print [0x0:0x8][0x8:0xc]. That pins that a refused region leaves nothing behind. I consider that part of the contract, because addRegion reporting an error after half-inserting would silently corrupt later reads.

coalesceJoinsOnlyTouchingRegions joins two regions and leaves a third apart. It never shows that a chain of three touching regions becomes one, and it never coalesces big-endian regions. The new test adds a, b and c at 0, 4 and 8 with bytes 1 to 12 in a big-endian memory and expects one region [0x0:0xc]. readInt(2) should then be 0x03040506, the big-endian view of the bytes the old test reads as 0x06050403. readLong(4) runs across the b/c boundary as 0x05060708090A0B0C. A second coalesce must leave the output unchanged.

removeRange is tested with cuts inside a region and with bounds in gaps. It is not tested with bounds that coincide with region edges, which are the easiest places to get an off-by-one. A third section builds a [0,8), b [16,24) with the BYTES values, and c [32,40). Removing 8 to 16 touches only the gap and must change nothing. Removing 32 to 40 equals c exactly and must drop it, giving [0x0:0x8][0x10:0x18]. Removing 0 to 18 takes all of a and the first two bytes of b, leaving [0x12:0x18]. Its data must still be the right bytes: address 0x12 holds BYTES[2], so readInt(0x12) little-endian is 0x06050403.

readsFollowTheByteOrder uses only small positive bytes, so sign handling never comes up. I add a region holding 0x80, 0xFF, 0, 0. readByte(0) must be (byte) 0x80, and readInt(0) in little-endian order must be 0x0000FF80. An int assembled by adding sign-extended bytes would come out as a negative number instead. I leave readShort out of this case, since its return type is not pinned by the existing assertions.

aReadOutsideEveryRegionFaultsAtItsAddress checks only readInt. I widen it to readByte, readShort, readInt and readLong at the same three addresses, 0x10, 0x108 and 0x500. I also add 0xFF, the byte just below the region. Each read starts outside every region, so the fault address should be the requested address whatever the width. To loop over the read kinds I need a small functional interface. It declares IOException, so the lambdas compile whether the read methods declare it or not. SegmentationFaultException itself must already be unchecked or an IOException, because the existing test methods only declare IOException.

I consider writing a separate test method per read kind and per malformed file instead of loops. The file already uses a table loop for malformed files, with fail(lines[lines.length - 1]) naming the offender. Keeping that style and extending the table is more consistent than splitting it. The fault loop gets a fail message naming the address for the same reason.

The comment above the malformed files describes the table case by case, so it has to mention the new entries. The comments in the new tests give the arithmetic for each expected value, as the existing comments do. No existing assertion is loosened or removed. The helper for bad checksums and the read interface are private to the test class.

What these tests pin down is the contract the parser and memory probably already aim for. Checksums are verified, the latest extended-address record wins, byte order flows from the memory to parsed regions, and refused regions leave no trace. Region edges are handled exactly by removeRange, high bytes stay unsigned inside wider reads, and every read width reports its starting address on a fault.

@@ -44,6 +44,19 @@
         // The checksum is the two's complement of the low byte of the sum; record(1, 0) sums to 1
         // and so ends with FF.
         return line.append(String.format("%02X", -sum & 0xFF)).toString();
+    }
+
+    private static String withBadChecksum(String line)
+    {
+        // Adding one to the final checksum byte keeps the line well formed, but its bytes no
+        // longer sum to zero; record(0, 0x10, 1, 2, 3, 4) ends with E2 and becomes E3.
+        int checksum = Integer.parseInt(line.substring(line.length() - 2), 16);
+        return line.substring(0, line.length() - 2) + String.format("%02X", (checksum + 1) & 0xFF);
+    }
+
+    private interface Read
+    {
+        void from(velroNoMemory memory, long address) throws IOException;
     }
 
     private velroNoMemoryRange parse(velroNoMemory memory, String... lines) throws IOException
@@ -85,12 +98,44 @@
     }
 
     @Test
+    public void intelHexLaterAddressRecordReplacesTheBase() throws IOException
+    {
+        velroNoMemory memory = new velroNoMemory(false);
+        // Type 2 with 0x1000 sets base 0x10000 for the first data record; the type 4 record with
+        // 0x0002 that follows replaces it with 0x20000, so the second record at offset 0 lands
+        // apart from the first instead of on top of it.
+        velroNoMemoryRange range = parse(memory, record(2, 0, 0x10, 0x00), record(0, 0, 0x11),
+            record(4, 0, 0x00, 0x02), record(0, 0, 0x22), record(1, 0));
+        assertEquals("[0x10000:0x10001][0x20000:0x20001]", memory.toString());
+        assertEquals(0x11, memory.readByte(0x10000));
+        assertEquals(0x22, memory.readByte(0x20000));
+        assertEquals(0x10000, range.getStart());
+        assertEquals(0x20001L, range.getEnd());
+    }
+
+    @Test
+    public void intelHexBytesFollowTheByteOrderOfTheMemory() throws IOException
+    {
+        velroNoMemory memory = new velroNoMemory(true);
+        // Type 5 carries a start address and, like type 3, places no bytes.
+        parse(memory, record(4, 0, 0, 0), record(0, 0x20, 1, 2, 3, 4), record(5, 0, 0, 0, 0, 0x20),
+            record(1, 0));
+        assertEquals("[0x20:0x24]", memory.toString());
+        // The parsed region reads big-endian like its memory.
+        assertEquals(0x01020304, memory.readInt(0x20));
+        assertEquals(0x0304, memory.readShort(0x22));
+    }
+
+    @Test
     public void intelHexMalformedRecordsAreErrors()
     {
         // Each file breaks the format in its own way: a lone data record, a type 2 or type 4
-        // record with the wrong number of data bytes, or a record of type 6.
-        String[][] files = { { record(0, 0, 1, 2) }, { record(2, 0, 0x10) }, { record(4, 0, 0, 0, 0) },
-            { record(4, 0, 0, 0), record(6, 0, 0, 0, 0, 0) } };
+        // record with the wrong number of data bytes, a record of type 6, or a data or address
+        // record whose checksum does not match its bytes.
+        String[][] files = { { record(0, 0, 1, 2) }, { record(2, 0, 0x10) }, { record(2, 0, 0x10, 0, 0) },
+            { record(4, 0, 0) }, { record(4, 0, 0, 0, 0) }, { record(4, 0, 0, 0), record(6, 0, 0, 0, 0, 0) },
+            { record(4, 0, 0, 0), withBadChecksum(record(0, 0x10, 1, 2, 3, 4)) },
+            { withBadChecksum(record(4, 0, 0x08, 0x00)), record(0, 0, 1, 2) } };
         for (String[] lines : files)
         {
             try
@@ -124,6 +169,28 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("first") && e.getMessage().contains("second"));
         }
+        try
+        {
+            // A region lying wholly inside an existing one is refused as well.
+            memory.addRegion(region("inner", 2, 2));
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("first") && e.getMessage().contains("inner"));
+        }
+        try
+        {
+            // The region 11 to 15 runs past the end of touching, which ends at 12.
+            memory.addRegion(region("tail", 11, 4));
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("touching") && e.getMessage().contains("tail"));
+        }
+        // None of the refused regions is left behind.
+        assertEquals("[0x0:0x8][0x8:0xc]", memory.toString());
     }
 
     @Test
@@ -139,6 +206,25 @@
         // The read at 2 takes bytes 3,4,5,6 across the old a/b boundary; in little-endian order
         // that gives 0x06050403.
         assertEquals(0x06050403, memory.readInt(2));
+    }
+
+    @Test
+    public void coalesceJoinsAChainAndKeepsTheByteOrder() throws IOException
+    {
+        velroNoMemory memory = new velroNoMemory(true);
+        memory.addRegion(new velroNoByteRegion(() -> "a", 0, new byte[] { 1, 2, 3, 4 }, true));
+        memory.addRegion(new velroNoByteRegion(() -> "b", 4, new byte[] { 5, 6, 7, 8 }, true));
+        memory.addRegion(new velroNoByteRegion(() -> "c", 8, new byte[] { 9, 10, 11, 12 }, true));
+        memory.coalesce();
+        // a touches b and b touches c, so all three become one region.
+        assertEquals("[0x0:0xc]", memory.toString());
+        // The bytes 3,4,5,6 read big-endian give 0x03040506, and the long at 4 crosses the old
+        // b/c boundary.
+        assertEquals(0x03040506, memory.readInt(2));
+        assertEquals(0x05060708090A0B0CL, memory.readLong(4));
+        // A second coalesce has nothing left to join.
+        memory.coalesce();
+        assertEquals("[0x0:0xc]", memory.toString());
     }
 
     @Test
@@ -173,6 +259,23 @@
         // The range 12 to 36 starts in a gap, removes all of b, and leaves c as [0x24,0x28).
         memory.removeRange(12, 36);
         assertEquals("[0x0:0x4][0x24:0x28]", memory.toString());
+
+        // Bounds that lie exactly on region edges
+        memory = new velroNoMemory(false);
+        memory.addRegion(region("a", 0, 8));
+        memory.addRegion(new velroNoByteRegion(() -> "b", 16, BYTES, false));
+        memory.addRegion(region("c", 32, 8));
+        // The range 8 to 16 is exactly the gap between a and b, so nothing is removed.
+        memory.removeRange(8, 16);
+        assertEquals("[0x0:0x8][0x10:0x18][0x20:0x28]", memory.toString());
+        // The range 32 to 40 is exactly c, which disappears.
+        memory.removeRange(32, 40);
+        assertEquals("[0x0:0x8][0x10:0x18]", memory.toString());
+        // The range 0 to 18 takes all of a and the first two bytes of b.
+        memory.removeRange(0, 18);
+        assertEquals("[0x12:0x18]", memory.toString());
+        // Address 0x12 still holds BYTES[2], so the int there is made of bytes 3,4,5,6.
+        assertEquals(0x06050403, memory.readInt(0x12));
     }
 
     @Test
@@ -190,6 +293,12 @@
         assertEquals(0x0203, big.readShort(0x101));
         assertEquals(0x0807060504030201L, little.readLong(0x100));
         assertEquals(0x0102030405060708L, big.readLong(0x100));
+        // A byte above 0x7F reads back negative on its own, but inside a wider read it keeps its
+        // eight bits and does not spread its sign over the higher bytes.
+        velroNoMemory high = new velroNoMemory(false);
+        high.addRegion(new velroNoByteRegion(() -> "h", 0, new byte[] { (byte) 0x80, (byte) 0xFF, 0, 0 }, false));
+        assertEquals((byte) 0x80, high.readByte(0));
+        assertEquals(0x0000FF80, high.readInt(0));
     }
 
     @Test
@@ -197,19 +306,25 @@
     {
         velroNoMemory memory = new velroNoMemory(false);
         memory.addRegion(region("a", 0x100, 8));
-        // The addresses checked lie below the region, at its exclusive end 0x100 + 8, and far
-        // beyond it.
-        for (long address : new long[] { 0x10, 0x108, 0x500 })
-        {
-            try
+        // The addresses checked lie well below the region, on the byte just before it, at its
+        // exclusive end 0x100 + 8, and far beyond it; every read width faults at the address it
+        // was given.
+        Read[] reads = { (m, a) -> m.readByte(a), (m, a) -> m.readShort(a), (m, a) -> m.readInt(a),
+            (m, a) -> m.readLong(a) };
+        for (Read read : reads)
+        {
+            for (long address : new long[] { 0x10, 0xFF, 0x108, 0x500 })
             {
-                memory.readInt(address);
-                fail();
+                try
+                {
+                    read.from(memory, address);
+                    fail(Long.toHexString(address));
+                }
+                catch (SegmentationFaultException e)
+                {
+                    assertEquals(address, e.getAddress());
+                }
             }
-            catch (SegmentationFaultException e)
-            {
-                assertEquals(address, e.getAddress());
-            }
         }
     }
 }
